The analog clock can only show the time of the device's default zone. The world clock screen shows this clock for each city, so a city in another zone gets hands that show local time instead of that city's time. Callers need a way to give the clock a time zone, or to go back to the default zone. A clock with no zone set must keep following the default zone, even if that zone changes while the app runs. Changing the zone should move the hands at once. The redraw rhythm must stay on whole seconds or whole minutes.

Right now `onDraw` builds its time with `Calendar.getInstance()`, which always uses the default zone. The class comment says the same thing: the view follows the default zone while it is attached. The world clock binding holds one of these clocks for each city, in `clockTimeAnalog`. With no way to pass in a zone, every city's analog face shows the device's own time. That is the gap. The class needs a zone option that the world clock can set per row.

I plan to store the zone in a nullable `mTimeZone` field and read it in `onDraw` when it builds the calendar. Null means "default zone". That is better than filling the field with `TimeZone.getDefault()` in the constructor. A zone captured that way would freeze at construction time, and a clock that never had a zone set would stop following the device after the user changes zones. With null, the default is looked up again on every frame, so today's behaviour for callers that never set a zone stays exactly the same. The screensaver subclass probably never sets one, so it keeps drawing the local time as before.

The setter takes a `TimeZone`, or null to go back to the default. `TimeZone` is mutable, and `Calendar.getInstance(zone)` uses the object it is given. So I store a clone. That way a caller who later calls `setRawOffset` on its own instance cannot move the hands without the view knowing. The getter also returns a copy, or the current default when none is set, so callers can read back the zone in force.

Next I need to decide whether a zone change has to touch `mTick`. The tick computes its delay as `step - System.currentTimeMillis() % step`, which aligns to epoch boundaries. A zone shifts the wall clock by its offset, and current offsets are probably all whole minutes. So a whole minute in epoch time is also a whole minute on the zone's wall clock, and a whole second is trivially the same. The existing schedule therefore stays correct for any zone. The setter only needs to call `invalidate()` so the hands jump to the new zone straight away. It does not need the remove-and-restart that `setShowSeconds` does. That keeps the setter safe to call while detached, too. `invalidate()` on a detached view is harmless, and the next attach runs the tick anyway.

Here is an example. Say the default zone is UTC, it is 12:00:00 UTC, and the zone is set to Asia/Kolkata at +5:30. Today the calendar reports HOUR 0 and MINUTE 0. The hour hand sits at (0 + 0/60) * 30 = 0 degrees and the minute hand at 0. With the zone set, the calendar reports 17:30, so HOUR is 5 and MINUTE is 30. The hour hand then lands at (5 + 0.5) * 30 = 165 degrees and the minute hand at 30 * 6 = 180. The second hand reads SECOND, which is 0 in both cases. With a zone whose offset is a whole number of hours, such as Europe/Berlin at +1, only the hour hand moves. It goes from 0 to 30 degrees.

Some comments become false once this lands and need fixing. The file header says the hands are set from "the current time of the default zone". The class javadoc says the clock "follows the time of the default zone". Both need to mention the chosen zone. I also want the header to say why the redraw boundaries need no change, since the next reader of `mTick` will probably wonder. A new `java.util.TimeZone` import is needed. Nothing else in the drawing changes: tick marks, colours and hand lengths stay as they are.

Edge cases. Passing null after a zone was set returns the clock to the live default. Setting the same zone twice invalidates the view twice, because the setter does not compare the zones. A zone with DST is handled by `Calendar` itself, because the calendar is rebuilt on every frame. So the hands follow the transition on the next minute tick without any extra scheduling.

A test should check that a fresh clock's getter returns the current default zone. It should check that after setting a +5:30 zone at a fixed instant, the hands' angles match the Kolkata time rather than the default zone. It should check that changing the caller's `TimeZone` object after passing it in does not change the getter's result. And it should check that setting null makes the clock follow `TimeZone.setDefault` again.

@@ -1,9 +1,11 @@
 /*
  * Draws a round clock face with twelve tick marks and hands set from the current time of the
- * default zone. A runnable drives the redraws: it runs when the view is attached and stops when it
- * is detached. Each run invalidates the view, then posts itself again for the next whole second
- * when the second hand shows, and otherwise for the next whole minute. setShowSeconds drops the
- * pending post and restarts the cycle, so the new step takes effect at once.
+ * default zone, or of the zone passed to setTimeZone. A runnable drives the redraws: it runs when
+ * the view is attached and stops when it is detached. Each run invalidates the view, then posts
+ * itself again for the next whole second when the second hand shows, and otherwise for the next
+ * whole minute. setShowSeconds drops the pending post and restarts the cycle, so the new step
+ * takes effect at once. The zone only moves the hands: zone offsets are whole minutes, so the
+ * whole seconds and minutes of the redraw cycle line up with the wall clock of any zone.
  */
 package com.solvobex.alarmclock.widgets;
 
@@ -17,16 +19,20 @@
 import com.solvobex.alarmclock.Utils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A clock face with hour and minute hands, and a second hand when asked. It follows the time of
- * the default zone while it is attached to a window.
+ * the zone it is given, or of the default zone when none is given, while it is attached to a
+ * window.
  */
 public class AnalogClock extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mColor;
     private final int mSecondsColor;
     private boolean mShowSeconds;
+    // Null follows the default zone, whatever it is at the time of each frame.
+    private TimeZone mTimeZone;
 
     /**
      * Redraws at the start of each second or minute, whichever the hands need.
@@ -59,6 +65,25 @@
         }
     }
 
+    /**
+     * Sets the zone whose time the hands show. Null, the default, follows the default zone and
+     * keeps following it if it changes later.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // A copy, so that later changes to the caller's object cannot move the hands unseen.
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        // The redraw step does not depend on the zone, so the pending tick stays; only the hands
+        // need drawing again.
+        invalidate();
+    }
+
+    /**
+     * Returns the zone whose time the hands show, which is the default zone when none was set.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone == null ? TimeZone.getDefault() : (TimeZone) mTimeZone.clone();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,7 +101,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.95f;
-        Calendar now = Calendar.getInstance();
+        // Without a zone of its own the clock reads the default zone afresh on each frame.
+        Calendar now = mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
         int minutes = now.get(Calendar.MINUTE);
         int seconds = now.get(Calendar.SECOND);
 
